A standard banner's position can only be chosen once per activity. The first showBannerAdAt call decides where the banner container sits. Any later call, even one asking for another corner or edge, shows the new banner in the old spot. Each showBannerAdAt call should place its banner at the position and alignment it asks for, whether the container is new or reused.

Today createBannerLayout looks up the tagged FrameLayout on the content view. If it finds none, it builds one, turns the position and align codes into a gravity with two switches, and attaches the container through addContentView with that gravity in wrap-content FrameLayout.LayoutParams. If it finds one, it only empties it and makes it visible. The position and align arguments are then ignored entirely. The method's own comment admits that a reused container keeps its original gravity. So a Unity game that shows a top banner on one screen and a bottom banner on another gets the second banner drawn at the top. That is the case I want to handle.

The clean fix is to work out the gravity on every call and, on the reuse path, write it into the container's existing layout params. I'm moving the two switches into a small static helper so both paths share one mapping and the rule about codes 1–4 lives in one place. On reuse I update the gravity field of the container's FrameLayout.LayoutParams and call setLayoutParams so the parent lays it out again. I considered removing the old container and adding a fresh one instead. But hideBannerView, showBannerView and destroyStandardBannerAdNow all find the container by its tag, and replacing the view would needlessly churn the hierarchy. Mutating the params keeps the same view and the same tag.

As for edge cases, the container is attached via addContentView to the content FrameLayout, so its params are almost certainly the FrameLayout.LayoutParams created here. I still check with instanceof before casting. That way an unexpected params type leaves the container where it is, which is today's behaviour, instead of throwing on the main thread. Unknown codes still fall to CENTER on either axis, and the remark about CENTER's vertical bit not overriding TOP or BOTTOM moves with the switch. The order in the reuse branch stays the same: the old banner is removed and the container made visible, so an earlier hideBannerView is still undone. The comment above createBannerLayout has to change, because it currently describes the limitation I'm removing. The comment on showBannerAdInLayout about the gravity being set before the manager places the banner stays true.

For example, a first call with position 1 and align 3 creates a container with TOP | LEFT. A second call with position 2 and align 4 currently returns that same container still at TOP | LEFT. With the change it moves to BOTTOM | RIGHT before the manager adds the banner. A first call with position 1 and align 7 still gives TOP | CENTER, exactly as now.

A test should show a banner at one position, then show again at another, and assert that there is still exactly one tagged container and that its gravity matches the second request. It should also check that a hidden container comes back visible on the second show.

@@ -157,6 +157,39 @@
             bannerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the position and align codes into the gravity the container is placed with. Example:
+     * position 2 and align 4 give Gravity.BOTTOM | Gravity.RIGHT, the bottom-right corner.
+     * Position 1 and align 7 give TOP | CENTER, the top middle.
+     */
+    private static int resolveBannerGravity(int position, int align) {
+        int gravity;
+
+        switch (position) {
+            case PLASMA_POSITION_TOP:
+                gravity = Gravity.TOP;
+                break;
+            case PLASMA_POSITION_BOTTOM:
+                gravity = Gravity.BOTTOM;
+                break;
+            default:
+                gravity = Gravity.CENTER;
+        }
+        switch (align) {
+            case PLASMA_GRAVITY_LEFT:
+                gravity |= Gravity.LEFT;
+                break;
+            case PLASMA_GRAVITY_RIGHT:
+                gravity |= Gravity.RIGHT;
+                break;
+            default:
+                // Gravity.CENTER also carries the vertical-center bit, but TOP and BOTTOM
+                // already contain that bit, so the vertical choice made above is kept.
+                gravity |= Gravity.CENTER; // For horizontal alignment
+        }
+        return gravity;
+    }
+
 
     void nativeBannerAdClicked(String responseId) {
         if (ActivityChecker.isActivityAlive())
@@ -231,13 +264,12 @@
     }
 
     /**
-     * Position and align only apply when the container is first created; a reused container keeps
-     * its original gravity and is just emptied and made visible. Example: position 2 and align 4
-     * give Gravity.BOTTOM | Gravity.RIGHT, the bottom-right corner. Position 1 and align 7 give
-     * TOP | CENTER, the top middle.
+     * Position and align apply on every call: a new container is attached with the resulting
+     * gravity, and a reused container is emptied, moved to that gravity and made visible.
      */
     private FrameLayout createBannerLayout(int position, int align) {
         final Activity activity = UnityPlayer.currentActivity;
+        final int gravity = resolveBannerGravity(position, align);
         FrameLayout frameLayout = activity
                 .findViewById(android.R.id.content)
                 .findViewWithTag(TAG_BANNER_VIEW);
@@ -245,30 +277,6 @@
         if (frameLayout == null) {
             frameLayout = new FrameLayout(activity);
             frameLayout.setTag(TAG_BANNER_VIEW);
-            int gravity;
-
-            switch (position) {
-                case PLASMA_POSITION_TOP:
-                    gravity = Gravity.TOP;
-                    break;
-                case PLASMA_POSITION_BOTTOM:
-                    gravity = Gravity.BOTTOM;
-                    break;
-                default:
-                    gravity = Gravity.CENTER;
-            }
-            switch (align) {
-                case PLASMA_GRAVITY_LEFT:
-                    gravity |= Gravity.LEFT;
-                    break;
-                case PLASMA_GRAVITY_RIGHT:
-                    gravity |= Gravity.RIGHT;
-                    break;
-                default:
-                    // Gravity.CENTER also carries the vertical-center bit, but TOP and BOTTOM
-                    // already contain that bit, so the vertical choice made above is kept.
-                    gravity |= Gravity.CENTER; // For horizontal alignment
-            }
             // The content view is a FrameLayout, so the gravity in these wrap-content layout
             // params positions the container over the existing content.
             activity.addContentView(frameLayout, new FrameLayout.LayoutParams(
@@ -277,9 +285,14 @@
                     gravity
             ));
         } else {
-            // Removes the previous banner and undoes any earlier hideBannerView, so the new banner
-            // is visible.
+            // Removes the previous banner, moves the container to the requested gravity and undoes
+            // any earlier hideBannerView, so the new banner is visible where it was asked for.
             frameLayout.removeAllViews();
+            if (frameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+                params.gravity = gravity;
+                frameLayout.setLayoutParams(params);
+            }
             frameLayout.setVisibility(View.VISIBLE);
         }
 
